The registration tests only cover the happy paths: a fresh name, a phone number with the right code, and the agreement link. Nothing checks that the screen turns away a registration the server should refuse, such as a name that is already taken or a wrong verification code. Nothing checks that it creates no account in those cases. The phone path also never confirms that the new account is logged into IM, although the name path does. Please add refusal cases for both forms and give the phone path the same IM check.

Today the tests drive RegisterMainActivity through its two pager pages and only follow registrations that succeed. byNameThenCompleteTheProfile types a nickname and password on child 1 and submits. It waits in next() for the started intent, checks that it targets OrganizingDataActivity, and confirms through user() that the server holds the account. byPhone types a number on child 0, requests a code and waits for the countdown text containing "秒". It then reads the real code with server.codeFor and submits. theAgreement only follows the link. None of them asks what happens when the server says no.

That gap matters for a registration screen. The two refusals that clearly belong to this form are a nickname already in use and a code that does not match the one sent. In both, the screen should stay where it is and start no activity. The server's users array should not gain a record. A regression that navigates to OrganizingDataActivity on any answer, or that posts the registration anyway, would pass every current test.

The awkward part is waiting for a negative outcome. next() works because a started intent is something to wait for. A refusal produces no intent, and asserting on peekNextStartedActivity right after the click would pass merely because the asynchronous answer has not arrived yet. I need a positive signal that the answer came back. The screen probably reports a refusal as a toast, which is the usual way such forms show server messages. Robolectric's ShadowToast exposes the latest toast, so I can wait with StandIn.await until getLatestToast() is non-null. Only then do I assert that peekNextStartedActivity is null. I put that pair in a small refused() helper, next to next(), because both new cases end the same way.

A toast from an earlier step could satisfy that wait too early. In the name case the first, successful registration may show one. In the phone case the code request may show a "sent" message. So each refusal case calls ShadowToast.reset() immediately before the submission it is judging. The latest toast seen afterwards must then come from that submission.

For the server side, user() is the wrong tool. It returns the first match or null, and its comment says a missing user should surface as a NullPointerException in the caller. That is right for the success paths and I leave it as it is. For refusals I want to say "exactly one zhaoliu" and "no zhouba", so I add count(), which walks the same "users" array with the same username comparison and counts matches. For a taken name the count must stay at 1, not become 2. For a wrong code the count must be 0.

The wrong code must differ from the real one, and it must survive being typed. Appending a digit is tempting, but the code field may well have a maximum length. A seven-character entry clipped back to six would then become the correct code again, and the test would register the user and fail for the wrong reason. Reversing the string could reproduce a palindrome. So wrong() keeps the length and moves every digit on by one, with 9 becoming 0, and replaces any non-digit with '0'. Each position then differs from the original. For example, 482915 becomes 593026 and 999999 becomes 000000, neither equal to its source. Codes are probably all digits, but the non-digit branch keeps the guarantee anyway.

Both forms need their setup steps in more than one test, so I lift them into helpers instead of copying them. byName(nickname, password) types the two fields on page(1) and clicks bt_submit, exactly as the first test does now. requestCode(page, phone) types the number, clicks tv_getcode and waits for the countdown text, exactly as byPhone does now. The existing tests then call these helpers, and their assertions stay as they are. byNameThenCompleteTheProfile still checks the OrganizingDataActivity intent, the uid in IMService, the birth date and the gender "2". byPhone still checks the intent, the mobile and the username.

The taken-name case, aTakenNameIsRefused, registers "zhaoliu" with "zl123456" and calls next(). That confirms the first attempt went through and also drains the started intent, so peekNextStartedActivity is null again. Submitting "zhaoliu" a second time with a different password must then be refused. Afterwards count("zhaoliu") is 1. Under the present tests this sequence is not exercised at all. A screen that let it through would leave two records and a queued OrganizingDataActivity intent; refused() would catch the intent and count() the second record.

The wrong-code case, aWrongCodeIsRefused, uses a number distinct from byPhone's, "13900000010", so the server's code for one test cannot be confused with another. It requests a code, resets the toasts, types wrong(server.codeFor(...)) and the nickname "zhouba", and submits. Afterwards no intent has been started and count("zhouba") is 0.

The phone path also gets the IM check the name path has. byNameThenCompleteTheProfile already asserts that the new uid equals IMService.getLoggedIn(), and a comment there notes that registration logs the uid in. Nothing pins the same behaviour for phone registration, although it ends on the same screen. After the mobile assertion, byPhone now reads sunqi's uid from the server and compares it with IMService.getLoggedIn().

Edge cases I considered: a refusal handled purely on the client, such as an empty field, would also toast and start nothing. In both new cases, though, every field is filled and the code field has the same length as a real code. The refusal can therefore only come from the server's answer, which is what the count assertions are really about. If the app shows refusals some other way than a toast, the await in refused() times out and the test fails loudly rather than passing falsely. That is the safe direction for a test to break.

The class comment at the top describes the helpers, so I extend it to mention the form helpers, refused() and count(), and that the refusal cases reset toasts before submitting. I need two imports: ShadowToast from Robolectric's shadows package, and a static assertNull from JUnit. Both come from libraries the file already uses. No existing assertion is loosened or removed. The three current tests keep their names and checks, and theAgreement is untouched.

@@ -3,7 +3,9 @@
  * both the app's stored user and the server's state. setUp waits until the pager holds its two
  * pages. The tests use child 0 for the phone form and child 1 for the name form. next() waits for
  * the screen to start an activity and takes its intent. user() reads a user record from
- * server.state() to confirm what was saved.
+ * server.state() to confirm what was saved, and count() tells how many records carry a name.
+ * byName() and requestCode() fill in the two forms. The refusal cases reset the toasts before
+ * submitting, and refused() waits for the screen's message and checks that nothing was started.
  */
 package com.cyvimex.ui.member;
 
@@ -29,9 +31,11 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.shadows.ShadowToast;
 
 import static com.cyvimex.StandIn.type;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
@@ -69,12 +73,50 @@
         return null;
     }
 
+    private int count(String username) {
+        int count = 0;
+        for (JsonElement u : server.state().getAsJsonArray("users")) {
+            if (username.equals(u.getAsJsonObject().get("username").getAsString())) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private static String wrong(String code) {
+        // Every digit moves on by one and anything else becomes '0', so the result keeps the
+        // code's length but differs from it in every position.
+        StringBuilder wrong = new StringBuilder();
+        for (char c : code.toCharArray()) {
+            wrong.append(Character.isDigit(c) ? (char) ('0' + (c - '0' + 1) % 10) : '0');
+        }
+        return wrong.toString();
+    }
+
+    private void byName(String nickname, String password) throws Exception {
+        View page = page(1);
+        type(page, R.id.ed_nickname, nickname);
+        type(page, R.id.ed_password, password);
+        page.findViewById(R.id.bt_submit).performClick();
+    }
+
+    private void requestCode(View page, String phone) throws Exception {
+        type(page, R.id.ed_phone, phone);
+        page.findViewById(R.id.tv_getcode).performClick();
+        TextView getCode = (TextView) page.findViewById(R.id.tv_getcode);
+        StandIn.await(() -> getCode.getText().toString().contains("秒"));
+    }
+
+    private void refused() throws Exception {
+        // A refused registration starts nothing, so the wait is for the message the screen shows
+        // instead; only then is the absence of a started activity meaningful.
+        StandIn.await(() -> ShadowToast.getLatestToast() != null);
+        assertNull(shadowOf(register).peekNextStartedActivity());
+    }
+
     @Test
     public void byNameThenCompleteTheProfile() throws Exception {
-        View page = page(1);
-        type(page, R.id.ed_nickname, "zhaoliu");
-        type(page, R.id.ed_password, "zl123456");
-        page.findViewById(R.id.bt_submit).performClick();
+        byName("zhaoliu", "zl123456");
         Intent next = next();
         assertEquals(OrganizingDataActivity.class.getName(), next.getComponent().getClassName());
         String uid = user("zhaoliu").get("uid").getAsString();
@@ -95,10 +137,7 @@
     @Test
     public void byPhone() throws Exception {
         View page = page(0);
-        type(page, R.id.ed_phone, "13900000009");
-        page.findViewById(R.id.tv_getcode).performClick();
-        TextView getCode = (TextView) page.findViewById(R.id.tv_getcode);
-        StandIn.await(() -> getCode.getText().toString().contains("秒"));
+        requestCode(page, "13900000009");
         // Once the countdown text shows the request went through, the code is read from the server
         // for that number.
         type(page, R.id.ed_code, server.codeFor("13900000009"));
@@ -108,6 +147,32 @@
         // The server stores the phone number as the new user's mobile.
         assertEquals("13900000009", user("sunqi").get("mobile").getAsString());
         assertEquals("sunqi", AppApplication.getUserItem().getUsername());
+        // Registering by phone logs the new uid into IMService just as registering by name does.
+        assertEquals(user("sunqi").get("uid").getAsString(), IMService.getLoggedIn());
+    }
+
+    @Test
+    public void aTakenNameIsRefused() throws Exception {
+        byName("zhaoliu", "zl123456");
+        next();
+        ShadowToast.reset();
+        byName("zhaoliu", "other789");
+        refused();
+        // The server keeps the one account under that name.
+        assertEquals(1, count("zhaoliu"));
+    }
+
+    @Test
+    public void aWrongCodeIsRefused() throws Exception {
+        View page = page(0);
+        requestCode(page, "13900000010");
+        ShadowToast.reset();
+        type(page, R.id.ed_code, wrong(server.codeFor("13900000010")));
+        type(page, R.id.ed_nickname, "zhouba");
+        page.findViewById(R.id.bt_submit).performClick();
+        refused();
+        // No account is created for a code that does not match the one sent.
+        assertEquals(0, count("zhouba"));
     }
 
     @Test
